The APDU callback interface repeats its descriptor string seven times and uses bare numbers for the transaction codes and call flags. The header comment says that proxy and stub must agree on these values. Yet nothing outside the class can refer to them, and any one copy could drift from the others. Both calls are also one-way. A sender holding a binder that implements some other interface gets no error at all: the receiver rejects the call silently.

The descriptor and codes should be defined once and be public. The proxy should report its own descriptor and should be able to confirm that the remote side really speaks this interface before sending APDUs. The wire values must stay exactly as they are.

The stub and the proxy each spell out the descriptor literal. It appears in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the reply to the descriptor query, and in both writeInterfaceToken calls. The proxy transacts with the bare numbers 1 and 2 and a bare flag of 1. onTransact matches those same numbers, plus the literal 1598968902 for the descriptor query. The header comment states the contract: both sides must agree on the descriptor and on the codes. The code does not enforce that agreement. It is a set of copies, and a typo in any one of them breaks the link for that one call.

The second weakness is about behaviour. Both proxy methods pass null as the reply parcel and 1 as the flag, which makes the calls one-way. If the binder handed to asInterface belongs to a different interface, the receiving side's enforceInterface throws there, in the other process. A one-way caller never sees that. The APDU just disappears. In an HCE flow, a lost APDU means the reader times out, and nothing on the sending side points at the cause.

For the first issue I want public constants on the stub. DESCRIPTOR holds the existing string unchanged. TRANSACTION_APDU_STRING is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_APDU_BYTES is one more than that. Every use inside the class then refers to them. The descriptor case in onTransact becomes IBinder.INTERFACE_TRANSACTION, and the proxies pass IBinder.FLAG_ONEWAY instead of 1. FIRST_CALL_TRANSACTION is 1, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1, so every value sent or matched stays the same. Code in the other process and tests can import these constants instead of copying the string an eighth time.

I put the constants on the stub rather than on the interface. A field on the interface would be inherited by every implementer and would show up in their namespace. The stub is already the place that owns the wire format, and the proxy is nested inside it, so it can use the simple names without qualification. The values are compile-time constants, built only from other IBinder constants and literals. That means they remain valid as case labels in the switch.

For the second issue the proxy gains two methods. getInterfaceDescriptor returns DESCRIPTOR, which is the token this proxy writes on every call. isRemoteCompatible asks the remote binder for its descriptor and compares it with DESCRIPTOR. For a real cross-process binder, IBinder.getInterfaceDescriptor is a blocking transaction with the INTERFACE_TRANSACTION code. Because it is a normal two-way call, a mismatch or a dead peer becomes visible to the caller. A mismatch returns false. A dead object throws a RemoteException, which the method declares.

I considered two alternatives. One is to make the APDU calls two-way so the receiver's SecurityException comes back to the caller. That changes the wire behaviour the other process relies on, and it would block the HCE path on every APDU. The other is to run the check automatically inside asInterface. That would add a blocking round trip to every lookup, and it would change what asInterface returns for binders that answer oddly. An explicit method leaves existing callers exactly as they are and lets the ones who care check once, up front.

On the receiving side, the descriptor case already answers INTERFACE_TRANSACTION by writing DESCRIPTOR into reply. So a stub in another process answers isRemoteCompatible correctly with no further work. When the proxy wraps a binder in the same process, which can happen if queryLocalInterface returned an object that is not a HceApduHandlerCallback, getInterfaceDescriptor returns whatever was attached locally. Both cases go through the same comparison. A binder that reports null yields false, because I call equals on DESCRIPTOR and not on the remote's answer.

Here is an example for the string path. Today, onApduStringReceived("00A4") writes the token string and "00A4", then calls transact(1, data, null, 1). Afterwards it writes the token taken from DESCRIPTOR, which is the same string, and calls transact(TRANSACTION_APDU_STRING, data, null, IBinder.FLAG_ONEWAY), which evaluates to transact(1, data, null, 1). The parcel bytes and the code are identical, so a receiver built from the old source accepts it unchanged.

For the new check, take a proxy wrapping a binder from another process whose stub attached "android.os.ISomethingElse". isRemoteCompatible sends INTERFACE_TRANSACTION, receives "android.os.ISomethingElse" and returns false. Sending onApduBytesReceived to that binder would fail silently, so the caller can now avoid it. Against a HceApduHandlerCallbackStub subclass it receives the original descriptor string and returns true.

Some comments need attention. The header comment stays accurate about codes 1 and 2. I extend it to say where those values now live and why the proxy offers a check. The comment on the descriptor case in onTransact gets a note that the check relies on it. The comment on the one-way transact still holds: no reply parcel is passed and the parcel is recycled in finally. Method names, class names and the asInterface signature are unchanged, so existing implementers and callers compile as before.

A test should pin down the constant values themselves: DESCRIPTOR equal to the existing literal, the two codes equal to 1 and 2, and the oneway flag equal to 1. Those values are the protocol. A test should also feed the stub's onTransact a parcel with INTERFACE_TRANSACTION and read DESCRIPTOR back. Finally, a test should check isRemoteCompatible against a stub, which gives true, and against a plain Binder with a different attached descriptor, which gives false.

@@ -4,7 +4,10 @@
  * itself under a descriptor string and turns incoming transactions back into the two method calls.
  * The nested proxy is the sending side: it writes the descriptor token and the argument into a
  * Parcel and transacts it to the remote binder. Proxy and stub must agree on the descriptor and on
- * the transaction codes, which are 1 for the string form and 2 for the byte form.
+ * the transaction codes, which are 1 for the string form and 2 for the byte form. Both live as
+ * public constants on the stub so that every use here, and code in the other process, takes them
+ * from one place. Because both calls are one-way, a sender talking to a binder of another
+ * interface gets no error back; the proxy can ask the remote for its descriptor beforehand.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -22,12 +25,24 @@
     public abstract static class HceApduHandlerCallbackStub extends Binder implements HceApduHandlerCallback {
 
         /**
+         * Descriptor that the proxy writes as interface token and that the stub enforces. The
+         * other process uses the same string, so its value must not change.
+         */
+        public static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback";
+
+        /** Transaction code for onApduStringReceived; equals 1. */
+        public static final int TRANSACTION_APDU_STRING = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for onApduBytesReceived; equals 2. */
+        public static final int TRANSACTION_APDU_BYTES = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * Attaching this object under the descriptor lets asInterface find it through
          * queryLocalInterface when it is given this same binder in the caller's process, so the
          * object is called directly instead of being wrapped in a proxy.
          */
         public HceApduHandlerCallbackStub() {
-            this.attachInterface(this, "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +54,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof HceApduHandlerCallback?(HceApduHandlerCallback)iin: new HceApduHandlerCallbackStub.HceApduHandlerCallbackProxy(obj);
             }
         }
@@ -56,17 +71,18 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                case TRANSACTION_APDU_STRING:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onApduStringReceived(data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                case TRANSACTION_APDU_BYTES:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onApduBytesReceived(data.createByteArray());
                     return true;
-                // Answers a descriptor query by writing the descriptor string into reply.
-                case 1598968902:
-                    reply.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                // Answers a descriptor query by writing the descriptor string into reply. The
+                // proxy's compatibility check relies on this answer.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,11 +100,11 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(apdu);
                     // No reply parcel is passed, so nothing is read back. The parcel is recycled
                     // in finally even when transact throws.
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(TRANSACTION_APDU_STRING, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -99,13 +115,30 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as interface token on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Both calls are one-way, so a remote binder that enforces another descriptor rejects
+             * them without the caller hearing of it. This asks the remote for its descriptor in a
+             * blocking call and returns true only when it equals DESCRIPTOR. A remote that has
+             * died makes the query throw RemoteException.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+            }
+
             public void onApduBytesReceived(byte[] apdu) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
-                    this.remote.transact(2, _data, null, 1);
+                    this.remote.transact(TRANSACTION_APDU_BYTES, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
